When a user taps a push that came from an offline message, the launch screen only receives the whole push message object as an extra. A link with the target id, push data, push id and extra text is put together on every such tap and then thrown away. Please make the launch screen's intent carry that link as its data, so it can route to the right conversation from plain values. A field the push does not have should be absent from the link. The existing extra and the handling of other pushes stay as they are.

The click handler already does most of this work and then drops it. For an offline message it creates an Intent called `in`, gives it the new-task flag, and fills a Uri.Builder called `data` with `targetId`, `pushData`, `pushId` and `extra`. Neither is used again. The intent that is really started is the second one, `intent`, aimed at SplashActivity, and all it gets is the `pushMessage` extra and the flag. So the link exists for a moment and never leaves the method.

The need is on the receiving side. With only the extra, the launch screen must unpack the push library's message class just to learn which conversation was tapped. A data Uri gives it the same four values through getData and getQueryParameter, and it can hand the Uri onward without knowing the library type. Whether SplashActivity reads the data today still has to be checked. If it does not, it can go on using the extra, and nothing here forces it to move at the same time.

The smallest step would be to call `setData` with the builder as it stands. I don't want that, because appendQueryParameter does not skip a null value: it joins the encoded key and value as text, so a missing value comes out as the four letters null. A reader asking for `pushData` would then get the string "null" and take it for real content. As long as the builder is discarded this does no harm, but once the link is sent it becomes a wrong answer. So a field is appended only when it has content.

I treat an empty string the same as a missing one, using TextUtils.isEmpty. An empty target id or push id is of no use for routing, and a reader then has a single case to handle: getQueryParameter returns null. The cost is that the link cannot tell an empty `extra` from an absent one. Anyone who cares about that difference still has the message object under `pushMessage`, which I leave exactly as it is.

Take an offline push with target id u42, push id 7, no push data and an extra of a&b. Under the present lines the started intent has the `pushMessage` extra and its getData returns null, while the discarded builder holds a query with pushData=null in it. Under the new lines getData returns a Uri with scheme rong, the package name as authority, the path push_message and the query targetId=u42&pushId=7&extra=a%26b. Reading `targetId` gives u42, reading `extra` gives a&b again because the builder encodes the value, and reading `pushData` gives null.

A second input is the sparse one: an offline push where all four fields are missing. The present lines start the launch screen with the extra alone. The new lines start it with the extra and a link that has scheme, authority and path but no query. I prefer that to leaving the data off, because the presence of the link then still says that the launch came from a push tap, and the reader needs no special rule for when to expect it.

The link's shape becomes something two classes have to agree on, so its scheme, path segment and parameter names should be constants on the receiver and not literals inside the method. I make them public so that the launch screen can refer to them when it reads the Uri. Their values are the literals the discarded builder already uses, so the format is the one the code was evidently heading for and not a fresh invention. Building the link goes into a private method, which leaves the click handler reading as a plain sequence of preparing an intent and starting it.

Setting data on this intent does not change which activity opens, since the intent names SplashActivity explicitly. It does have one side effect worth knowing. Intent.filterEquals compares data but ignores extras, so today two taps on different pushes produce intents that count as equal, and with the link they differ whenever their ids differ. The system may therefore probably start a fresh launch screen in a case where it would earlier have only brought the existing task forward. For a tap on a new message that seems the better outcome, but it should be tried on a device together with the launch mode SplashActivity declares.

The unused `in` intent goes away along with the inline builder, as its only statement sets a flag on an object nobody starts. The condition on FROM_OFFLINE_MESSAGE stays, so the link is made only for that source, and the handled branch still returns true after startActivity. The file's opening comment describes what the launch screen receives and the comment on the click method says when it is opened, so both have to mention the link.

A test should start from an offline message with every field set, capture the started intent, and check the scheme, authority, path and all four parameters, along with the `pushMessage` extra and the new-task flag. A second case should leave push data null and extra empty, and assert that neither name appears among the query parameter names, which pins down that the text null never gets in. A third should use a value with an ampersand or a space and read it back unchanged.

@@ -2,7 +2,8 @@
  * Handles push messages from the Rong push library. On arrival, a message whose object name
  * contains "VCInvite" returns true when the stored preference says video calls are not accepted.
  * Every other message returns false. On click, only pushes that came from offline messages are
- * handled here: SplashActivity is started with the whole push message attached, and the method
+ * handled here: SplashActivity is started with the whole push message attached and with a link to
+ * the conversation (target id, push data, push id, extra) as the intent data, and the method
  * returns true. Other sources return false, leaving the click to the library. Third-party push
  * state changes are logged and then passed on to the superclass.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.quavazo.activity.SplashActivity;
 import com.quavazo.common.LogUtils;
@@ -24,6 +26,19 @@
  * 融云推送消息接收器
  */
 public class SealNotificationReceiver extends PushMessageReceiver {
+
+    /** 推送链接的 scheme，authority 为应用包名。 */
+    public static final String LINK_SCHEME = "rong";
+    /** 推送链接的路径。 */
+    public static final String LINK_PATH = "push_message";
+    /** 推送链接参数：目标 id。 */
+    public static final String LINK_TARGET_ID = "targetId";
+    /** 推送链接参数：推送数据。 */
+    public static final String LINK_PUSH_DATA = "pushData";
+    /** 推送链接参数：推送 id。 */
+    public static final String LINK_PUSH_ID = "pushId";
+    /** 推送链接参数：附加信息。 */
+    public static final String LINK_EXTRA = "extra";
 
     /**
      * 消息到达
@@ -52,6 +67,7 @@
      * 消息被点击
      *
      * 离线消息时打开启动页并返回 'true'，否则返回 'false'。
+     * 启动页的 Intent 除推送消息外，还以 data 携带推送链接。
      * @param context
      * @param pushType 推送类型。
      * @param message 推送消息内容。
@@ -63,21 +79,14 @@
         // Only the offline source is matched; pushes from any other source fall through to return
         // false.
         if (message.getSourceType().equals(PushNotificationMessage.PushSourceType.FROM_OFFLINE_MESSAGE)) {
-            Intent in = new Intent();
-            in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Uri.Builder data = Uri.parse("rong://" + context.getPackageName()).buildUpon()
-                    .appendPath("push_message")
-                    .appendQueryParameter("targetId", message.getTargetId())
-                    .appendQueryParameter("pushData", message.getPushData())
-                    .appendQueryParameter("pushId", message.getPushId())
-                    .appendQueryParameter("extra", message.getExtra());
-
             // FLAG_ACTIVITY_NEW_TASK is needed because a receiver context is not an activity and
             // cannot start one into an existing task.
             Intent intent = new Intent(context, SplashActivity.class);
             // The message object itself is sent under the key "pushMessage", so SplashActivity has
             // to read it under that same key.
             intent.putExtra("pushMessage",message);
+            // The same push as plain values, readable without the push library's message class.
+            intent.setData(buildPushLink(context, message));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             return true;
@@ -96,4 +105,33 @@
         // logged.
         super.onThirdPartyPushState(pushType, action, code);
     }
+
+    /**
+     * 生成推送链接，供启动页跳转到对应会话。
+     *
+     * @param context
+     * @param message 推送消息内容。
+     *
+     * @return  推送链接，消息中没有的字段不会出现在参数里。
+     */
+    private static Uri buildPushLink(Context context, PushNotificationMessage message) {
+        Uri.Builder link = Uri.parse(LINK_SCHEME + "://" + context.getPackageName()).buildUpon()
+                .appendPath(LINK_PATH);
+        appendIfPresent(link, LINK_TARGET_ID, message.getTargetId());
+        appendIfPresent(link, LINK_PUSH_DATA, message.getPushData());
+        appendIfPresent(link, LINK_PUSH_ID, message.getPushId());
+        appendIfPresent(link, LINK_EXTRA, message.getExtra());
+        return link.build();
+    }
+
+    /**
+     * 字段有内容时才加入链接参数。
+     */
+    private static void appendIfPresent(Uri.Builder link, String name, String value) {
+        // appendQueryParameter would write a null value as the text "null", which a reader could
+        // not tell from real content.
+        if (!TextUtils.isEmpty(value)) {
+            link.appendQueryParameter(name, value);
+        }
+    }
 }
